On the profile screen, the favourite star can stop matching the person being viewed. Whenever the action bar is set up again after the profile has loaded, the star comes back unselected, even for someone who is already a favourite. The next tap then tries to add that person again instead of offering to remove them. The star should keep showing the real favourite status however often the action bar is rebuilt, including after a successful add or remove on this screen, and a tap should always act on that status.

The trouble starts with where the favourite status lives. The comment on icFavActionBar says it plainly: the icon's selected state is the only local record of whether this person is a favourite. That would be fine if the icon lived as long as the screen, but it belongs to the action bar's custom view. setUpActionBar calls actionBar.setCustomView with a layout resource and then looks the icon up again, so every run yields a newly inflated ImageView, and a new ImageView is unselected unless something selects it.

Nothing in that part of setUpActionBar restores the state. It sets the image, and when user is not null it fills in the title and makes the icon visible. The seeding from user.is_fav() happens elsewhere, in the code that fills the screen after a load. So any run of setUpActionBar after the user has loaded that is not followed by that seeding leaves a visible star that claims the person is not a favourite. The base class probably calls this method on its own when the screen comes back to the foreground; exactly when still has to be checked, but the method should give a correct result whoever calls it.

The wrong star is more than cosmetic, because clickFav branches on icFavActionBar.isSelected(). Take a user whose is_fav() is true. After loading, the star is selected and a tap goes to removeFavorite. Run setUpActionBar once more and the star is unselected, so today the same tap reaches the other branch and asks the server to add somebody who is already there. With the status held in the fragment, the second run selects the new icon from a value of true, and the tap still leads to removal.

I want the status in a boolean field of the fragment, with the icon only displaying it. Three things follow: setUpActionBar applies the field to each icon it looks up, clickFav reads the field, and everything that changes the status goes through one small method that updates the field and the current icon together. Keeping both writes in one method means the two cannot drift apart, which is the very fault being repaired.

The tempting shortcut is to have setUpActionBar select the icon from user.is_fav(). That covers the case above but fails after a tap. Suppose is_fav() is false when the profile loads and the person is then added successfully. The success callback only selects the icon; it does not touch the User object, so a later rebuild would read false and show the star empty again. With the field, the callback stores true and the rebuild shows true. Copying the selected state from the old icon to the new one would also work, but it keeps a view as the source of truth, which is what made this fragile.

The moments at which the status changes stay as they are. The add callback still sets it only once the server has confirmed, and the remove callback likewise, so a failed request leaves both field and star alone. Before the first load the field is false, which does no harm, since the icon is only made visible in the branch where user is not null. A fresh load overwrites whatever the field held, so the server's answer still wins.

The comments need care too. The one on icFavActionBar becomes false and has to describe the icon as a display of the field, and the one in clickFav must say that the stored status decides the direction. Several other screens create this fragment through its no-argument constructor, and that keeps working, because the new state is private and needs no argument.

A test should load a favourite, make the action bar set itself up again, and check that the star is selected and that a tap opens the removal question and not an add request. A second case should start from a non-favourite, add successfully, rebuild the bar and expect a selected star; that one rules out the shortcut. The mirror case, removing and then rebuilding, should end with the star unselected.

@@ -49,10 +49,16 @@
 public class FragmentPersonBasicInfo extends FragmentBase {
 
     /**
-     * Lives in the action bar's custom view, not in the fragment layout. Its selected state is the
-     * only local record of whether this person is a favourite, and clickFav branches on it.
+     * Lives in the action bar's custom view, not in the fragment layout. setUpActionBar replaces it
+     * with a newly inflated icon each time it runs, so it only displays the favorite field.
      */
     private ImageView icFavActionBar;
+    /**
+     * Local record of whether this person is a favourite. It is seeded from the loaded user and
+     * changes when an add or remove request succeeds. Change it only through setFavorite, so that
+     * the icon follows.
+     */
+    private boolean favorite;
     private ImageView imgPerfilUser;
     private TextView txtNome;
     private TextView txtEndereco;
@@ -79,8 +85,11 @@
         actionBar.setCustomView(R.layout.actionbar_cadastro);
 
         final TextView tv_actionbar_cadastro = (TextView) actionBar.getCustomView().findViewById(R.id.tv_actionbar_cadastro);
+        // The custom view has just been inflated again, so this icon starts out unselected and has
+        // to be given the known favourite status.
         icFavActionBar = (ImageView) actionBar.getCustomView().findViewById(R.id.icone_fav);
         icFavActionBar.setImageResource(R.drawable.sl_icon_fav_pessoas); // muda o icone da actionbar
+        icFavActionBar.setSelected(favorite);
         if (user != null) {
             tv_actionbar_cadastro.setText(user.getUsername()); // muda o titulo da actionbar
             icFavActionBar.setVisibility(View.VISIBLE);
@@ -224,12 +233,8 @@
             txtLocaisRecentesEmpty.setVisibility(View.VISIBLE);
         }
 
-        // Seeds the icon state that clickFav later reads to choose between adding and removing.
-        if (user.is_fav()) {
-            icFavActionBar.setSelected(true);
-        } else {
-            icFavActionBar.setSelected(false);
-        }
+        // Seeds the status that clickFav later reads to choose between adding and removing.
+        setFavorite(user.is_fav());
 
         if (!TextUtils.isEmpty(user.getSocial_id())) {
             btnFacebookUser.setVisibility(View.VISIBLE);
@@ -272,10 +277,19 @@
         }
     }
 
+    /**
+     * Records the favourite status and shows it on the current action bar icon. Both are updated
+     * here together, so a later setUpActionBar can restore the icon from the field.
+     */
+    private void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        icFavActionBar.setSelected(favorite);
+    }
+
     private void clickFav() {
-        // The icon's current state decides the direction: selected means already a favourite, so
-        // the tap removes it.
-        if (icFavActionBar.isSelected()) {
+        // The recorded status decides the direction, not the icon: when the person is already a
+        // favourite, the tap removes it.
+        if (favorite) {
             // remover fav
             removeFavorite();
         } else {
@@ -291,9 +305,9 @@
             public void onSucess() {
                 ((ActivityBase) myGetActivity()).dismissProgressDialog();
                 Toast.makeText(myGetActivity(), "Adicionado com sucesso.", Toast.LENGTH_SHORT).show();
-                // The icon changes only after the server confirms. On error it keeps its old
-                // state.
-                icFavActionBar.setSelected(true);
+                // The status and the icon change only after the server confirms. On error they
+                // keep their old state.
+                setFavorite(true);
             }
 
             @Override
@@ -324,7 +338,7 @@
                             public void onSucess() {
                                 ((ActivityBase) myGetActivity()).dismissProgressDialog();
                                 Toast.makeText(myGetActivity(), "Removido com sucesso.", Toast.LENGTH_SHORT).show();
-                                icFavActionBar.setSelected(false);
+                                setFavorite(false);
                             }
 
                             @Override
